Modules can be listed for one factory or searched by part of their name, but not both at once. A name search always covers every factory, so someone who has already picked a factory gets other manufacturers' modules mixed into the matches, and the caller must sort them out.

We want a name search that can be limited to one factory, matching names and ordering results exactly as the present search does. When no factory is given (null), it should cover all of them. Without a database it should return null, like the other lookups. Existing lookups must keep their results.

The class offers two ways to get a list of modules. listByFactory filters on FactoryID and nothing else, and searchByName filters on ModuleName with a like pattern and nothing else. Neither takes the other's condition, so the natural question "which modules of this factory have P4 in their name" has no single query behind it. The module parameter screen uses both lookups, so the two conditions already sit side by side in the program.

A caller can get the answer today by running searchByName and dropping every model whose factory is different, or by running listByFactory and comparing names in Java. The first reads and maps full rows only to throw them away. The second has to imitate the like comparison, including its indifference to ASCII letter case and its treatment of % and _, and would easily drift from what the search box does. The database can apply both conditions in one statement, so the query belongs here.

I want a separate method, searchInFactory, taking the factory first and the name second. An overload of searchByName with two String parameters is the obvious alternative, but a call with two plain strings under that name says nothing about which is which, and swapping them compiles and quietly finds nothing. A name that mentions the factory, with the factory as its first argument, makes that mistake less likely. It also leaves searchByName with its single signature.

Take three modules as an example: "P4 Outdoor" and "P10 Outdoor" under factory "F1", and "P4 Indoor" under factory "F2". Today searchByName("P4") binds "%P4%" and returns both "P4 Outdoor" and "P4 Indoor", whatever factory the user has in mind, while listByFactory("F1") returns "P4 Outdoor" and "P10 Outdoor". With the new method, searchInFactory("F1", "P4") binds "F1" and "%P4%" and returns only "P4 Outdoor".

A null factory needs a decision. A screen with a factory choice probably has a state in which nothing is chosen, and passing null to the query as a bind value is no good, because Android rejects null bind arguments with an exception. So null means "any factory", and the method hands over to searchByName. With the same three rows, searchInFactory(null, "P4") returns both P4 modules. I treat only null this way. An empty string stays an ordinary value compared with FactoryID, since quietly widening it to all factories could hide a caller's mistake.

The name is handled exactly as in the present search. It is wrapped in percent signs, so an empty name becomes "%%" and matches every non-null name, here within the chosen factory. A % or _ typed by the user keeps acting as a wildcard. Escaping those characters in the new method alone would be tempting, but then the same text could match differently depending on whether a factory is selected, which is worse than the present quirk. If literal matching is ever wanted, it should be decided for both searches together.

The order has to agree as well. Both list queries end in "order by OrderBy ASC", each spelling it out in its own statement. With a third query needing the same ending, I would rather put that clause in one constant, LIST_ORDER, and append it to all three. A user who narrows a search to one factory then sees the remaining modules in the same relative order, apart from rows that tie on OrderBy, whose order SQLite leaves open in any case. The constant starts with a space, so it can follow the placeholder directly.

The other repetition is the row loop. listByFactory and searchByName each carry an identical block: return an empty list for a null cursor, step to the first row, map rows until the end, and close the cursor on both branches. Writing it a third time would be the easy route, but the three copies would then have to be kept in step by hand. I move it into a private helper, readModels, that takes the cursor and returns the filled list. The two existing methods keep their own null check on the database and their own query, and pass the cursor on.

In the helper the loop can be shorter. A cursor fresh from rawQuery stands before its first row, so calling moveToNext as the loop condition visits the first row, then each later one, and stops after the last. On an empty result it is false at once, which covers the case that the present code handles with a separate else branch. Both forms produce one model per row in query order and close the cursor once at the end. If readModel throws on a bad row, the exception still reaches the caller and the cursor is still left unclosed, as happens now; I leave that alone.

The contract around missing data carries over too. With no database, the two existing lookups return null before they query, and the new one does the same. When the factory is null the check happens inside searchByName, so the answer is again null. A null cursor gives an empty list in all three cases. Returning a raw List is not pretty, but it matches the neighbouring lookups, and the screen that assigns their results to a typed list can treat the new one in the same way.

The class comment names the methods that map cursor rows, so it has to include the new one to stay true. Nothing about the table changes: the query reads columns that the present queries already filter and sort on, and no stored value is touched.

A test should insert modules with similar names under two factories and check that a search in one returns only its own matches, in OrderBy order. It should also pin down that a null factory gives the same result as searchByName, that an empty name returns the factory's named modules, and that a factory without matches gives an empty list, not null. Running listByFactory and searchByName over several rows, and over none, guards the shared loop, because an error there would now affect all three lookups.

@@ -1,8 +1,8 @@
 /*
  * Stores module definitions in the Module table, keyed by ModuleID alone. writeValues and
  * readModel map ModuleModel properties to same-named columns and finish with BaseDao helpers.
- * insertRecord and updateRecord use the first, while listByFactory, searchByName, findById and
- * findByModuleId apply the second to each cursor row. List lookups return raw List objects of
+ * insertRecord and updateRecord use the first, while listByFactory, searchByName, searchInFactory,
+ * findById and findByModuleId apply the second to each row. List lookups return raw List objects of
  * ModuleModel sorted ascending by the OrderBy column. All methods share the SQLiteDatabase given
  * to the constructor; the query methods return null when it is null, while insert, update and
  * delete use it directly.
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ModuleDao extends BaseDao {
+    // Ends every list query, so that all list lookups sort alike.
+    private static final String LIST_ORDER = " order by OrderBy ASC";
+
     private SQLiteDatabase database;
 
     public ModuleDao(SQLiteDatabase database) {
@@ -92,6 +95,24 @@
     }
 
     /**
+     * Maps every row of a fresh query result to a model and closes the cursor. The list is empty
+     * when there is no cursor or no row.
+     */
+    private List readModels(Cursor cursor) {
+        List list = new ArrayList();
+        if (cursor == null)
+            return list;
+        // A fresh cursor stands before its first row, so moveToNext visits each row once.
+        while (cursor.moveToNext()) {
+            ModuleModel module = new ModuleModel();
+            readModel(cursor, module);
+            list.add(module);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Returns the new row ID, or -1 when SQLiteDatabase.insert fails.
      */
     public long insertRecord(ModuleModel model) {
@@ -118,26 +139,10 @@
     public List listByFactory(String factoryId) {
         if (database == null)
             return null;
-        List list = new ArrayList();
-        Cursor cursor = database.rawQuery(
-                "select * from Module where FactoryID=? order by OrderBy ASC",
+        Cursor cursor = database.rawQuery(
+                "select * from Module where FactoryID=?" + LIST_ORDER,
                 new String[]{factoryId});
-        if (cursor == null)
-            return list;
-        // moveToFirst is false on an empty result, so the loop starts only on a real row. It then
-        // reads and advances until isAfterLast, producing one model per row.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                ModuleModel module = new ModuleModel();
-                readModel(cursor, module);
-                list.add(module);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else
-            cursor.close();
-
-        return list;
+        return readModels(cursor);
     }
 
     /**
@@ -187,6 +192,22 @@
     }
 
     /**
+     * Same name matching and order as searchByName, but only among the modules of one factory. A
+     * null factoryId searches all factories. It gives null when there is no database, and an empty
+     * list when nothing matches.
+     */
+    public List searchInFactory(String factoryId, String name) {
+        if (factoryId == null)
+            return searchByName(name);
+        if (database == null)
+            return null;
+        Cursor cursor = database.rawQuery(
+                "select * from Module where FactoryID=? and ModuleName like ?" + LIST_ORDER,
+                new String[]{factoryId, "%" + name + "%"});
+        return readModels(cursor);
+    }
+
+    /**
      * Substring search on ModuleName: "P10" becomes the pattern "%P10%", which matches a name like
      * "Outdoor P10". An empty name gives "%%" and matches every non-null name. A % or _ inside
      * name acts as a wildcard, and SQLite LIKE ignores ASCII letter case.
@@ -195,25 +216,10 @@
         if (database == null)
             return null;
 
-        List list = new ArrayList();
-        Cursor cursor = database.rawQuery(
-                "select * from Module where ModuleName like ? " +
-                        " order by OrderBy ASC",
+        Cursor cursor = database.rawQuery(
+                "select * from Module where ModuleName like ?" + LIST_ORDER,
                 new String[]{"%" + name + "%"});
-        if (cursor == null)
-            return list;
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                ModuleModel module = new ModuleModel();
-                readModel(cursor, module);
-                list.add(module);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else
-            cursor.close();
-
-        return list;
+        return readModels(cursor);
     }
 
     /**
